The zoom ruler shows only whole steps: ticks carry labels such as 4x, 3x, 2x and 1x, and the position between them is just an orange line. While dragging, or when the camera settles between steps, the user cannot tell what zoom they are at, such as 2.5x or 3.7x. Add an opt-in readout that shows the exact zoom of the marked position, to one decimal, in a small box next to the mark. It should follow the drag and the animated scroll, stay inside the view in both orientations, and leave the ruler unchanged for screens that do not ask for it.

Today the ruler draws a tick for every position and a label only on whole steps, where `pos % 10 == 0`. The label comes from `label(pos)`, which formats `number - pos / 10` with integer division. On top of that sits one orange line, drawn at `dragPos` during a drag and at `curPos` otherwise. The user sees the line's place between two labels but never a number for it. With `number` 4 and the mark at position 25, the line lies halfway between the "2x" and "1x" ticks, and the screen says nothing more. The zoom the camera is about to take, or has taken, is 1.5x.

I cannot reuse `label(pos)` for a readout. Because of the integer division, position 25 would give "2x", which is wrong, and position 3 would give "4x" when the zoom is 3.7x. The label is meant for step ticks only and should stay that way. The readout needs its own formatter: `number - pos / 10f` with "%.1fx" and `Locale.ENGLISH`, matching the locale `label` already uses. Position 25 then gives 4 − 2.5 = 1.5, so "1.5x". Position 3 gives "3.7x". Position 0 gives "4.0x", and the highest position, (number − 1) × 10 = 30, gives "1.0x". These agree with the step labels at every whole step and fill in the values between them.

The readout has to be opt-in. Other screens already place this ruler in narrow slots, and a test lays it out at 40 by 400, so a box appearing by default would change every existing screen. I add a `valueShow` flag that defaults to false, a `setValueShow` setter that invalidates like the other setters, and an `isValueShow` getter so callers and tests can read the state. With the flag off, `onDraw` runs exactly the code it runs today. Nothing about `curPos`, `scrollToPosition`, the touch handling or the listener changes, so the Kotlin listener and the existing tests get what they get now.

The box should appear only where the mark appears, so I draw it inside the same `if (indicatorShow || dragPos >= 0)` block. It uses the same `shown` and `along` values the indicator line uses. This ties the readout to the indicator's rules. When the owner hides the mark because the camera's zoom is unknown, the readout disappears too, which is right, since a number would be a lie at that moment. During a drag the box shows `dragPos`, so the user sees the zoom under their finger before the owner calls `scrollToPosition`. During a smooth scroll, the animator's update listener already sets `curPos` and invalidates on every frame, so the number counts along with the animation and needs no extra code.

I considered putting the number into the tick labels, for example by adding a label at the mark's tick. But the labels sit beside the ticks at `tick + 2` in portrait and above them in landscape, and a decimal there would collide with the neighbouring step label whenever the mark is near a step. A separate box with a dark translucent background is readable over the ticks wherever the mark is. Its cost is one background paint, one text paint and one reused `RectF`. I keep the `RectF` as a field so `onDraw` does not allocate on every frame. That needs the `android.graphics.RectF` import, from the same package as `Canvas` and `Paint`.

Placement is the fiddly part, and I put it in a private `drawValue` next to `onDraw` so `onDraw` stays readable. The box is the text's measured width plus a gap on both sides, and the text's descent minus ascent plus a gap above and below. The gap is 4 dp, held in a final `valueGap` set in the constructor next to `padding`. The readout text is 12 dp, slightly larger than the 10 dp tick labels so it stands out, and it uses the indicator's orange 0xFFFFA000 so it visibly belongs to the mark.

In portrait the ruler stands upright with 0 at the top. The box is centred across the width and placed just above the line, at `along - valueGap - height`. If that would start above the view, it moves below the line, to `along + valueGap`. Across the width, the left edge is `Math.max(0, (across - width) / 2)`. On a narrow ruler the box therefore starts at the left edge rather than being cut on both sides.

In landscape the ruler lies flat with 0 at the right, and the ticks grow up from the bottom edge. The box sits at the top, away from the ticks and their labels, just left of the line at `along - valueGap - width`. If that would cross the left edge, it moves to the right of the line.

The edges matter in practice. With `padding` at 12 dp, the 1x end of a landscape ruler puts the line 12 dp from the left edge, and a "1.0x" box cannot fit to its left. Likewise, the highest zoom in portrait sits 12 dp from the top, and the box cannot fit above it. In both cases the flip keeps the number on screen. At the other ends, such as 1x in portrait near the bottom or the highest zoom in landscape near the right edge, the box goes on its normal side, away from that edge, so no flip is needed.

The text baseline is `valueRect.bottom - valueGap - valuePaint.descent()`, which centres the glyphs vertically in the box for any text size. The corner radius of the rounded rectangle reuses `valueGap`, so the box scales with density along with everything else.

I leave fake mode alone for the readout. The ticks in the digital half are dimmed, but the number should still say the zoom the user gets. Dimming the readout would only make it harder to read in the range where knowing the value matters most.

The class comment describes what the ruler shows and how its position changes. I extend it with one sentence saying that, with `setValueShow` on, the exact zoom of the shown position stands in a small box beside the mark. Otherwise a reader would expect only the line. The `setValueShow` comment names what the readout shows, in the same short style as `setIndicatorShow` and `setFake`.

A test should pin down that `isValueShow` is false on a fresh ruler and true after `setValueShow(true)`, and that turning the readout on does not move `getCurPos()`. The formatted text is private, but drawing into a mocked or recording `Canvas` could probably check that, with `number` 4 and `curPos` 25, the drawn string is "1.5x". With the mark hidden by `setIndicatorShow(false)` and no drag, no string should be drawn at all. A landscape case at position 30 could check that the box lands to the right of the line, not at a negative x.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
  * position at once and reports start, moves and end to the {@link ZoomMoveListener}; the ruler's
  * own position ({@link #getCurPos()}) changes only through {@link #scrollToPosition}, which the
  * owner calls once the camera has taken the zoom (with no listener, a drag sets it itself).
+ * With {@link #setValueShow} on, the exact zoom of the shown position, such as 2.5x, stands in a
+ * small box beside the mark.
  */
 public class ViewZoomRuler extends View {
 
@@ -29,12 +32,17 @@
     private boolean indicatorShow = true;
     private boolean portrait = true;
     private boolean fake;
+    private boolean valueShow;
     private ValueAnimator animator;
     private ZoomMoveListener zoomMoveListener;
     private final float padding;
+    private final float valueGap;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valueBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF valueRect = new RectF();
 
     public ViewZoomRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,10 @@
         textPaint.setTextSize(10 * density);
         indicatorPaint.setColor(0xFFFFA000);
         indicatorPaint.setStrokeWidth(3 * density);
+        valueGap = 4 * density;
+        valuePaint.setColor(0xFFFFA000);
+        valuePaint.setTextSize(12 * density);
+        valueBackPaint.setColor(0x99000000);
     }
 
     public int getCurPos() {
@@ -100,6 +112,16 @@
     public void setIndicatorShow(boolean show) {
         indicatorShow = show;
         invalidate();
+    }
+
+    /** Shows or hides the readout of the exact zoom (one decimal) beside the position mark. */
+    public void setValueShow(boolean show) {
+        valueShow = show;
+        invalidate();
+    }
+
+    public boolean isValueShow() {
+        return valueShow;
     }
 
     public void setPortrait(boolean portrait) {
@@ -207,7 +229,40 @@
             } else {
                 canvas.drawLine(along, 0, along, across, indicatorPaint);
             }
-        }
+            if (valueShow) {
+                drawValue(canvas, shown, along, across);
+            }
+        }
+    }
+
+    /** Draws the zoom of a position in a small box beside the mark, kept inside the view. */
+    private void drawValue(Canvas canvas, int pos, float along, float across) {
+        String text = value(pos);
+        float width = valuePaint.measureText(text) + 2 * valueGap;
+        float height = valuePaint.descent() - valuePaint.ascent() + 2 * valueGap;
+        float left;
+        float top;
+        if (portrait) {
+            left = Math.max(0, (across - width) / 2);
+            top = along - valueGap - height;
+            if (top < 0) {
+                top = along + valueGap;
+            }
+        } else {
+            left = along - valueGap - width;
+            if (left < 0) {
+                left = along + valueGap;
+            }
+            top = 0;
+        }
+        valueRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(valueRect, valueGap, valueGap, valueBackPaint);
+        canvas.drawText(text, left + valueGap, valueRect.bottom - valueGap - valuePaint.descent(), valuePaint);
+    }
+
+    /** The exact zoom of a position, such as 2.5x; the step labels show whole steps only. */
+    private String value(int pos) {
+        return String.format(Locale.ENGLISH, "%.1fx", number - pos / 10f);
     }
 
     private String label(int pos) {
